The scheduler tests show that work happens, but hardly ever that work is held back. The one such check, that the second normal line has not run yet, looks at the log a single time, so a line that runs a moment too early still passes. Nothing covers a user task queued before start alongside earlier normal work. Nothing checks that a shut-down scheduler stops asking for work, or that it ignores tasks added afterwards. The tests should pin these down, checking over a stretch of time rather than at one instant, since this is the scheduler's core promise.

The running tests learn what the scheduler did from the log. A handler on the main logger copies every message into the static vector seen. await polls that vector every 50 ms, up to 100 times, until the message equal to a script line shows up, and fails otherwise. This works well for "this operation ran". It does nothing for "this operation did not run", and half of what the scheduler promises is about not running things: not before the period runs out, not after shutdown, not ahead of higher-priority work.

The one place that checks absence today is userOperationsGoFirstAndANewPeriodTakesEffectAtOnce. After await(train(33503)) returns, it calls assertFalse(seen.contains(train(33502))) once. That is a snapshot. Say the scheduler wrongly ran the second normal line 100 ms after the user line. The snapshot would still pass, because await returned as soon as the user line appeared, and the normal line had not been logged yet. The 60 s period is there to keep that line waiting, but the test only proves it waited for the few milliseconds between two statements.

What I want is the mirror of await: a helper that watches the vector for a given number of milliseconds and fails as soon as the message appears. It loops while the current time is before a deadline, asserts the message is absent, and sleeps 50 ms, the same step await uses. It asserts once more after the loop, so a message logged during the last sleep is still caught. With a window of 300 ms, that comes to roughly six or seven looks spread over the window, plus the final one. The snapshot gives exactly one look at time zero.

I considered a plain Thread.sleep followed by a single assertFalse. That catches a late message just as well. The polling form, though, fails at the moment the message shows up, with the message as the failure text, just as await does. It also reads as a named intention in the tests: neverWithin(train(33502), 300) says what is meant. Since await already polls with a step of 50 ms, using the same shape keeps the two helpers visibly paired.

Turning the snapshot into neverWithin(train(33502), 300) does not loosen anything. The first check inside the helper happens immediately, exactly where the old assertFalse sat, so every run that failed before still fails. Runs where the line sneaks in within the next 300 ms now fail too. 300 ms is far inside the 60 s period the test sets, so a correct scheduler cannot trip it, and the test grows by well under a second. The comment above the check gets a sentence saying the normal line must also stay back afterwards.

The ordering test covers a user task added after the scheduler is already busy. It does not cover the case where both tasks sit in the queue before start, with the normal one added first. That is where a plain first-in-first-out queue would betray itself. I add a test that sets the period to 100, adds a normal task with train(33505), then a user task with train(33506), starts, awaits both, shuts down, and then compares seen.indexOf of the two lines. The user line must have the lower index. Suppose the queue honours priority: the user line is logged first, say at index k, and the normal one after it, so indexOf(train(33506)) is k and indexOf(train(33505)) is greater. If it is first-in-first-out, the comparison flips and the test fails.

For that test I deliberately do not assert that the normal line waits a full period after the user line. The existing tests show the first normal operation runs right after start, and that a user operation runs promptly even while the period holds normal work back. They do not show whether the period counts from start or from the last operation of any kind. An absence check there would depend on a detail nothing pins down. The index comparison depends only on the order, which is the promise. A 100 ms period keeps both awaits far inside their 5 s limit.

runningDryAsksOncePerPeriodUntilGivenWork proves requests are spaced at least 95 ms apart while the scheduler is running. It never checks what happens once shutdown is called. A scheduler whose timer keeps firing after shutdown would keep calling the listener forever, and the test would not notice. After the existing loop, I sleep 150 ms so that any request already under way when shutdown was called can land. Then I record asked.size(), sleep another 300 ms, which is three periods of 100 ms, and assert the size has not changed. Before shutdown the listener was called at least three times, since the task it supplies on its third call is what the test awaited. During those 300 ms a still-ticking timer would add about three more entries.

The listener's own logic stays as it is. It adds work only when asked.size() equals 3, so extra calls after shutdown would add no tasks and only grow asked. That makes asked.size() a clean counter for the new check. The existing loop reads indices 0 to 2 only, so it is unaffected by how large the vector gets.

The last gap is work handed to a scheduler that has already shut down. I add a test that starts a scheduler with period 100, lets one normal line, train(33507), run so the scheduler has really been working, and then shuts it down. It then adds a normal task with train(33508) and a user task with train(33509), and watches each with neverWithin for 500 ms. Five periods is ample time for a still-running normal queue to pick the line up, and a user line normally runs at once. I watch both priorities because user work bypasses the period; a scheduler might stop its timer yet still run user work through some other path.

Each new test uses its own ports, 33505 to 33509, continuing the sequence the file already uses. That keeps every script line, and so every logged message, distinct across tests sharing the static seen. Without that, a line logged by one test could satisfy or spoil a check in another, and a neverWithin would fail on a message some other test produced.

The period property is global, set through PropertiesBean.setProperty, and the tests already set it at their start rather than relying on the one before. The new tests follow that habit and set it themselves. The header comment says how seen and await are used, so it gains a sentence about the new helper. That way a reader learns at the top that the tests check absence over time too. Nothing in the parsing tests changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * trace is checked, and which protocol a line without one gets. It also tests how the Scheduler
  * orders work and spaces its requests for more. A handler on the main logger collects every
  * message in seen. await polls that vector, so the running tests learn an operation ran from the
- * log message equal to its script line.
+ * log message equal to its script line. neverWithin polls the same vector for a set time and fails
+ * as soon as the message shows up, so the tests can also show that work is held back.
  */
 package dimes.scheduler;
 
@@ -61,6 +62,19 @@
 		for (int i = 0; i < 100 && !seen.contains(msg); i++)
 			Thread.sleep(50);
 		assertTrue(msg, seen.contains(msg));
+	}
+
+	static void neverWithin(String msg, long ms) throws InterruptedException
+	{
+		// The opposite of await: watches for ms milliseconds and fails as soon as msg shows up, so
+		// a message that is logged a little late is still caught.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end)
+		{
+			assertFalse(msg, seen.contains(msg));
+			Thread.sleep(50);
+		}
+		assertFalse(msg, seen.contains(msg));
 	}
 
 	@Test
@@ -108,6 +122,22 @@
 	}
 
 	@Test
+	public void userTaskQueuedBeforeStartRunsAheadOfEarlierNormalWork() throws Exception
+	{
+		// Both tasks wait in the queue before the scheduler starts. The normal one was added
+		// first, yet the user one must be logged first.
+		PropertiesBean.setProperty("init.policies.scheduler.period", "100");
+		Scheduler s = new Scheduler();
+		s.addTask(task(Priority.NORMAL, train(33505)));
+		s.addTask(task(Priority.USER, train(33506)));
+		s.start();
+		await(train(33505));
+		await(train(33506));
+		s.shutdown();
+		assertTrue(seen.indexOf(train(33506)) < seen.indexOf(train(33505)));
+	}
+
+	@Test
 	public void userOperationsGoFirstAndANewPeriodTakesEffectAtOnce() throws Exception
 	{
 		// A 60 s period keeps the second normal line waiting for the rest of the test.
@@ -119,8 +149,9 @@
 		s.addTask(task(Priority.USER, train(33503)));
 		await(train(33503));
 		// The user task ran while the second normal line was still waiting, so user work went
-		// first.
-		assertFalse(seen.contains(train(33502)));
+		// first. The normal line must also stay back for a while afterwards, as its period has not
+		// run out.
+		neverWithin(train(33502), 300);
 		// Lowering the period and calling changeMeasurementRate releases the waiting line without
 		// sitting out the old 60 s.
 		PropertiesBean.setProperty("init.policies.scheduler.period", "100");
@@ -152,5 +183,28 @@
 		// slack.
 		for (int i = 1; i < 3; i++)
 			assertTrue(((Long)asked.get(i)).longValue() - ((Long)asked.get(i - 1)).longValue() >= 95);
+		// Once shut down, the scheduler must stop asking. A request already under way may still
+		// land, so let it settle, then wait out three periods and check none arrives.
+		Thread.sleep(150);
+		int after = asked.size();
+		Thread.sleep(300);
+		assertEquals(after, asked.size());
+	}
+
+	@Test
+	public void workAddedAfterShutdownNeverRuns() throws Exception
+	{
+		PropertiesBean.setProperty("init.policies.scheduler.period", "100");
+		Scheduler s = new Scheduler();
+		s.addTask(task(Priority.NORMAL, train(33507)));
+		s.start();
+		await(train(33507));
+		s.shutdown();
+		// Neither a normal nor a user task may run once the scheduler has been shut down, however
+		// many periods go by.
+		s.addTask(task(Priority.NORMAL, train(33508)));
+		s.addTask(task(Priority.USER, train(33509)));
+		neverWithin(train(33508), 500);
+		neverWithin(train(33509), 500);
 	}
 }
